Working out why the order confirmation screen shows a wrong or stuck total is guesswork. Almost nothing is logged. The only lines are a debug dump of the price request under the literal tag "TAG" and the raw total under "payPrice1". The screen silently handles several price cases:

- missing freight is counted as zero
- the store discount is capped at the goods amount
- the total is allowed to go negative

Failures of the step1, coupon, freight, price and submit requests only reach a toast, and an address-list error is swallowed outright. Every stage of this flow should leave a consistent, searchable trace of what it received, assumed or rejected.

This screen is a chain of requests: step1, the address list, and then the platform coupon list, freight, the price calculation and the final buyStep2, which all serialize the same mBuyData. When a total looks wrong, the question is always which stage produced which number. Today the answer is not in the log. httpuyCalc writes the serialized request with Log.d("TAG", ...), and after computing writes Log.i("payPrice1", "payPrice1:" + mTotalPrice). Those two lines use unrelated tags, and one of them is literally the string "TAG". Nothing else in the flow logs anything.

Most failure paths only show a toast. The step1 onFailure, the coupon list onFailure, the freight onFailure, the price onFailure and the buyStep2 onFailure all call DkToastUtils.showToast with the server error and leave no trace. The address lookup in getDefaultAddr is worse: its onError override has an empty body, so a network or parsing error there disappears completely.

The silent decisions matter more than the failures. httpuyCalc reads the freight from mUpLoadPriceData.freightAmount, and toDouble turns null into 0.0. A total computed before freight arrives, or after a freight request failed, quietly leaves freight out. Because the freight onFailure does not touch freightAmount, a later recalculation after a gold or coupon change keeps using the freight of whatever address last succeeded. The store discount is silently capped to the goods amount when it is larger. The total is never clamped, so discounts larger than goods plus freight produce a negative price that only shows up as a negative total on screen and a disabled pay button.

The first thing I add is one private static final String TAG for the screen, placed next to KEY_BUY_DATA. Every message in this flow then uses it, so one logcat filter shows the whole sequence. The two existing ad-hoc tags move onto it. The debug dump of the request keeps its content but is labelled as the request. The "payPrice1" line becomes a full breakdown: goods, freight, store discount, platform discount, gold, the unrounded total and the formatted pay price. One line is more useful than a single number, because the number alone cannot say which operand was off. KEY_BUY_DATA is public and used elsewhere, so I leave it untouched; the new constant is private.

Inside httpuyCalc I add three warnings, one per silent case the code already handles. The cap branch gets a warning naming both the store discount and the goods amount. A null mFreight gets a warning that it is being counted as 0. A negative mTotalPrice gets a warning that the discounts exceed goods plus freight, with a comment saying the value is not clamped.

I deliberately keep behaviour identical. I don't clamp, reorder or change any arithmetic, because the task is to see what happens, not to decide a pricing rule. The onFailure of the price call logs the error and the pay price that stays on screen, since that stale value is what the user sees next.

For freight, success logs the addressId and the cached freight. Failure logs the addressId, the freight value that is being kept, and the error. I add a comment that the kept value feeds the next total. That is exactly the stale-freight situation described above, and the comment states only what the surrounding lines show: freightAmount is not written there and httpuyCalc is not called.

For step1, success logs the number of stores in the response, whether this is the first load, and whether the server sent an address. Those three facts tell whether the address was replaced, whether the server had one to offer, and how many stores the new list holds. The store count is guarded against a null list so the log line itself cannot throw. Failure logs the error before the toast. The coupon list logs the vGold it received and its errors. That tells the gold switch's "当前无可用V金币" path apart from the case where the data simply never loaded.

getDefaultAddr gets a flag that records whether a default entry was found. With a default, it logs the chosen addressId. Without one, it warns that none of the returned addresses is default and the current address is kept, which matches the existing doc comment. The empty onError now logs the throwable with Log.e. It still shows no toast, as before; I say so in a comment so nobody thinks the missing toast is an oversight of this change.

toDouble is a real trap. It documents that an empty or non-numeric string throws NumberFormatException, but the exception carries nothing about which field held the bad text. I wrap the BigDecimal parse in a try, log the offending string with the exception, and rethrow the same exception unchanged. Callers see exactly what they see today. Where the rethrown exception ends up inside the subscriber is probably the DkSubscriber error path, but that does not change with this work. I extend the javadoc to say the text is logged before the throw.

In submitOrder I log each refusal next to its toast: no address, and the storeId of the first store flagged inValid == 1. Just before buyStep2 I log the store count, the gold value being sent and whether an invoice is attached. On success I log the payId together with the payPrice handed to the payment screen, because that pairing is what the next screen relies on. Failure logs the error.

I log no names, phone numbers, street addresses or the token. The token is read into the map in the buyStep2 success handler, and I stay away from it. addressId, storeId, payId and amounts are enough to trace the flow. The request dump already carries the addressId and storeId.

Here is a worked example with goods "100.00", store discount "120.00", platform discount "5.00" and freight not yet cached. Today the total is 100 + 0 − 100 − 5 = −5.0, the screen shows ¥-5.00 with pay disabled, and the only trace is "payPrice1:-5.0". After the change the log also shows the cap warning ("store discount 120.00 exceeds goods 100.00, capped") and the missing-freight warning. It then shows the breakdown line with goods=100.00, freight=null, storeDiscount=100.00, platDiscount=5.00, total=-5.0, payPrice=-5.00, and the negative-price warning. The screen looks and behaves the same.

A second case: if the server returns an empty string for buyGoodsItemAmount, toDouble("") still throws NumberFormatException. The log now first records that the text "" could not be parsed.

A test should pin down that behaviour does not move. toDouble(null) returns 0.0, toDouble("3.5") returns 3.5, and toDouble("") still throws NumberFormatException. The launching code that reads KEY_BUY_DATA must keep compiling and get the same value. With android.util.Log stubbed in unit tests, the new calls need the usual returnDefaultValues setting, which the existing Log.d and Log.i calls probably already rely on.

@@ -154,6 +154,12 @@
     public static final String KEY_BUY_DATA = "key_buy_data";
 
     /**
+     * Log tag for the whole request flow of this screen: step1, address, coupons, freight, price
+     * and submit.
+     */
+    private static final String TAG = "OrderConfirm";
+
+    /**
      * Request state shared by every server call here: Gson serializes it as "buyData" for the
      * coupon list, freight, price calculation and submit, so its fields must be current before
      * each call.
@@ -287,24 +293,34 @@
                     @Override
                     public void onSuccess(AddressListBean addressListBean) {
                         List<AddressListBean.AddressListEntity> addressList = addressListBean.addressList;
+                        boolean foundDefault = false;
                         for (AddressListBean.AddressListEntity entity : addressList) {
                             if (entity.isDefault == 1) {
                                 addressListEntity = entity;
+                                foundDefault = true;
                                 break;
                             }
                         }
+                        if (foundDefault) {
+                            Log.d(TAG, "getDefaultAddr: default addressId=" + addressListEntity.addressId);
+                        } else {
+                            Log.w(TAG, "getDefaultAddr: none of " + addressList.size()
+                                    + " addresses is default, keeping current address");
+                        }
 
                         setAddresDataAndInfo();
                     }
 
                     @Override
                     public void onFailure(AddressListBean addressListBean) {
+                        Log.w(TAG, "getDefaultAddr failed: " + addressListBean.error);
                         DkToastUtils.showToast(addressListBean.error);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Still no toast here; the error is only recorded so it is not lost.
+                        Log.e(TAG, "getDefaultAddr error", e);
                     }
                 }));
     }
@@ -355,6 +371,10 @@
                         // Kept for submitOrder, which checks every store's inValid flag before
                         // submitting.
                         mOrderDetailResponse = orderDetailResponse;
+                        Log.d(TAG, "step1 ok: stores="
+                                + (orderDetailResponse.buyStoreVoList == null ? "null" : orderDetailResponse.buyStoreVoList.size())
+                                + ", isFirst=" + isFirst
+                                + ", serverAddress=" + (orderDetailResponse.address != null));
                         // Only the first load takes the server's address; later loads keep the
                         // address the user picked.
                         if (isFirst) {
@@ -379,6 +399,7 @@
 
                     @Override
                     public void onFailure(OrderDetailResponse orderDetailResponse) {
+                        Log.w(TAG, "step1 failed: " + orderDetailResponse.error);
                         DkToastUtils.showToast(orderDetailResponse.error);
                     }
                 }));
@@ -401,12 +422,14 @@
                     @Override
                     public void onSuccess(Coupons1819 coupons1819) {
                         mCoupons1819 = coupons1819;
+                        Log.d(TAG, "couponList ok: vGold=" + coupons1819.vGold);
                         // vGold fills both placeholders of the hint.
                         tv62.setText(String.format("共%sV金币，本次可用%sv金币(100V金币=1元人民币)",mCoupons1819.vGold,mCoupons1819.vGold));
                     }
 
                     @Override
                     public void onFailure(Coupons1819 coupons1819) {
+                        Log.w(TAG, "couponList failed: " + coupons1819.error);
                         DkToastUtils.showToast(coupons1819.error);
                     }
                 }));
@@ -471,11 +494,18 @@
                     @Override
                     public void onSuccess(CalcFreightResponse calcFreightResponse) {
                         mUpLoadPriceData.freightAmount = "" + calcFreightResponse.freightAmount;
+                        Log.d(TAG, "calcFreight ok: addressId=" + mBuyData.addressId
+                                + ", freight=" + mUpLoadPriceData.freightAmount);
                         httpuyCalc();
                     }
 
                     @Override
                     public void onFailure(CalcFreightResponse calcFreightResponse) {
+                        // The cached freight is left as it was, so the next total still uses the
+                        // previous value (or none).
+                        Log.w(TAG, "calcFreight failed for addressId=" + mBuyData.addressId
+                                + ", keeping freight=" + mUpLoadPriceData.freightAmount + ": "
+                                + calcFreightResponse.error);
                         DkToastUtils.showToast(calcFreightResponse.error);
                     }
                 }));
@@ -493,7 +523,7 @@
         String s = new Gson().toJson(mBuyData);
 
         map.put("buyData", s);
-        Log.d("TAG", "httpuyCalc: " + s);
+        Log.d(TAG, "httpuyCalc request: " + s);
         Map<String, RequestBody> body = DataUtils.getBody(map);
         RetrofitHelper.getInstance().getApiService().buyCalc(body)
                 .compose(BasePresenter.getTransformer())
@@ -515,6 +545,8 @@
                         if (toDouble(mStoreTotalDiscountAmount) > buyGoodsItemAmount) {
                             // The cap keeps the store discount from exceeding the goods amount:
                             // goods 100.00 with a store discount of 120.00 stores 100.00.
+                            Log.w(TAG, "httpuyCalc: store discount " + mStoreTotalDiscountAmount
+                                    + " exceeds goods " + mBuyGoodsItemAmount + ", capped");
                             mUpLoadPriceData.storeTotalDiscountAmount = mBuyGoodsItemAmount;
                         } else {
                             mUpLoadPriceData.storeTotalDiscountAmount = mStoreTotalDiscountAmount;
@@ -522,6 +554,10 @@
 
                         // 运费
                         String mFreight = mUpLoadPriceData.freightAmount;
+                        if (mFreight == null) {
+                            // Freight has not been cached yet, so the total below counts it as 0.
+                            Log.w(TAG, "httpuyCalc: no freight cached yet, counting it as 0");
+                        }
 
                         // v金币的优惠
                         mUpLoadPriceData.platTotalDiscountAmount = calcFreightResponse.platTotalDiscountAmount;
@@ -540,7 +576,17 @@
                         mPrice = decimalFormat.format(mTotalPrice);
                         mUpLoadPriceData.payPrice = mPrice;
 
-                        Log.i("payPrice1", "payPrice1:" + mTotalPrice);
+                        Log.i(TAG, "httpuyCalc breakdown: goods=" + mBuyGoodsItemAmount
+                                + ", freight=" + mFreight
+                                + ", storeDiscount=" + mUpLoadPriceData.storeTotalDiscountAmount
+                                + ", platDiscount=" + mUpLoadPriceData.platTotalDiscountAmount
+                                + ", gold=" + mBuyData.gold
+                                + ", total=" + mTotalPrice + ", payPrice=" + mPrice);
+                        if (mTotalPrice < 0) {
+                            // Not clamped; the negative price is shown as is and pay stays disabled.
+                            Log.w(TAG, "httpuyCalc: pay price is negative (" + mPrice
+                                    + "), discounts exceed goods plus freight");
+                        }
                         tvTotalPrice.setText(String.format("¥%s", mUpLoadPriceData.payPrice));
                         // Pay stays disabled whenever the total is zero or negative, for example
                         // when coupons and V gold cover the whole amount.
@@ -549,6 +595,9 @@
 
                     @Override
                     public void onFailure(CalcFreightResponse calcFreightResponse) {
+                        // The previous pay price stays on screen and in mUpLoadPriceData.
+                        Log.w(TAG, "httpuyCalc failed, keeping payPrice=" + mUpLoadPriceData.payPrice
+                                + ": " + calcFreightResponse.error);
                         DkToastUtils.showToast(calcFreightResponse.error);
                     }
                 }));
@@ -556,13 +605,19 @@
 
 
     /**
-     * Parses through BigDecimal. Null gives 0.0, while an empty or non-numeric string throws
-     * NumberFormatException.
+     * Parses through BigDecimal. Null gives 0.0, while an empty or non-numeric string is logged
+     * and then throws NumberFormatException.
      */
     public Double toDouble(String sDuble) {
         if (sDuble != null) {
-            BigDecimal decimal = new BigDecimal(sDuble);
-            return decimal.doubleValue();
+            try {
+                BigDecimal decimal = new BigDecimal(sDuble);
+                return decimal.doubleValue();
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; only the offending text is recorded first.
+                Log.e(TAG, "toDouble: cannot parse \"" + sDuble + "\"", e);
+                throw e;
+            }
         }
         return 0.0;
     }
@@ -708,6 +763,7 @@
         // Submitting requires an address and no store flagged inValid == 1 in the last step1
         // response.
         if (addressListEntity == null) {
+            Log.w(TAG, "submitOrder refused: no address");
             DkToastUtils.showToast("请选择收货地址");
             return;
         }
@@ -718,6 +774,7 @@
             for (int i = 0; i < data.size(); i++) {
 
                 if (data.get(i).inValid == 1) {
+                    Log.w(TAG, "submitOrder refused: store " + data.get(i).storeId + " is invalid");
                     DkToastUtils.showToast("请先清空商品再购买");
                     return;
                 }
@@ -782,6 +839,8 @@
         map.put("buyData", new Gson().toJson(mBuyData));
         map.put("clientType", "android");
         Map<String, RequestBody> body = DataUtils.getBody(map);
+        Log.d(TAG, "submitOrder: stores=" + mBuyData.storeList.size()
+                + ", gold=" + mBuyData.gold + ", invoice=" + (mInVoiceBean != null));
         // buyStep2 returns a payId. The payment screen receives it with the pay price from the
         // last httpuyCalc, and then this screen finishes.
         RetrofitHelper.getInstance().getApiService().buyStep2(body)
@@ -804,6 +863,8 @@
                                 }
 
 
+                                Log.d(TAG, "buyStep2 ok: payId=" + buyStep2Bean.payId
+                                        + ", payPrice=" + mUpLoadPriceData.payPrice);
                                 Intent intent = new Intent(mContext, SelectPayWayActivity.class);
                                 intent.putExtra("key_pay_id",buyStep2Bean.payId);
                                 intent.putExtra("key_money",mUpLoadPriceData.payPrice);
@@ -813,6 +874,7 @@
 
                             @Override
                             public void onFailure(BuyStep2Bean buyStep2Bean) {
+                                Log.w(TAG, "buyStep2 failed: " + buyStep2Bean.error);
                                 DkToastUtils.showToast(buyStep2Bean.error);
                             }
                         }));
